The logo tab offers seven image buttons, and each opens the logo maker with its own style number. Someone who wants another logo in the style they just used has to find and tap the same button again. The top bar should offer a one-tap way to reopen the most recently chosen style. It should appear only once a style has been chosen in this session, and it should survive the tab's view being rebuilt.

Today `onClick` is a switch over the seven button ids. Each case calls `HbActivity.Companion.start2(activity, n)` with its own number, and the numbers do not follow button order. For example, qib4 passes 5 and qib6 passes 3. Nothing remembers which number was used, so the fragment cannot offer it again. `initViews` only sets the top bar title, so the bar has room for a right-hand action.

I want the switch to work out the number instead of launching directly. Each case assigns `type` and then breaks. An unknown id hits `default: return`, which keeps today's behaviour of doing nothing. After the switch, the number is stored in a new `lastType` field, the shortcut is shown if needed, and `start2` is called once with `type`. That gives a single launch call, and the shortcut reuses exactly what the button passed, so the odd mapping is never written down twice.

For the shortcut I use `topBar.addRightTextButton` with the text "上次" and an id from `View.generateViewId()`. Its click listener calls `start2(activity, lastType)`. It reads the field at click time, so after the user picks a different style the same button follows the newer choice. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the project's language level. The returned button is never held, which avoids a new import.

Edge cases come next. Before any tap `lastType` is 0, which no button passes. The helper `showLastButton` returns early, so no dead button shows up. A boolean `lastButtonShown` stops the helper from adding a second right button on every later tap. Fragments in a tab pager can lose and rebuild their view while the fragment object, and its fields, lives on. For that case `initViews` resets `lastButtonShown` to false and calls the helper. The fresh top bar then gets the button back if a style was already chosen. The memory lasts as long as the fragment instance, not across process death. That matches "this session", and nothing is stored to disk. The class name, the `onClick(View)` signature the binding class calls, and `getLayoutId` stay unchanged.

Two examples. Tapping qib4 today calls `start2(activity, 5)` and nothing else. Afterwards it still calls `start2(activity, 5)`, but first sets `lastType` to 5 and adds "上次" to the top bar. Tapping "上次" then calls `start2(activity, 5)`. If qib6 is tapped next, `lastType` becomes 3, no second button is added, and "上次" now opens style 3. A test should check three things. There is no right button before any tap. After clicking qib4 and then the shortcut, `start2` receives 5 both times. Rebuilding the view keeps exactly one shortcut.

@@ -36,6 +36,12 @@
     QMUIAlphaImageButton qib8;
 
     /**
+     * The number last passed to HbActivity from this fragment, or 0 before any button is tapped.
+     */
+    private int lastType;
+    private boolean lastButtonShown;
+
+    /**
      * Each of the seven buttons passes a distinct number from 1 to 7.
      */
     @OnClick({R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6, R.id.qib7, R.id.qib8})
@@ -43,29 +49,52 @@
 
         // The integers do not follow button order: qib2 passes 2, qib3 passes 1, qib4 passes 5,
         // qib5 passes 6, qib6 passes 3, qib7 passes 4 and qib8 passes 7.
+        int type;
         switch (view.getId()) {
             case R.id.qib2:
-                HbActivity.Companion.start2(activity, 2);
+                type = 2;
                 break;
             case R.id.qib3:
-                HbActivity.Companion.start2(activity, 1);
+                type = 1;
                 break;
             case R.id.qib4:
-                HbActivity.Companion.start2(activity, 5);
+                type = 5;
                 break;
             case R.id.qib5:
-                HbActivity.Companion.start2(activity, 6);
+                type = 6;
                 break;
             case R.id.qib6:
-                HbActivity.Companion.start2(activity, 3);
+                type = 3;
                 break;
             case R.id.qib7:
-                HbActivity.Companion.start2(activity, 4);
+                type = 4;
                 break;
             case R.id.qib8:
-                HbActivity.Companion.start2(activity, 7);
+                type = 7;
                 break;
+            default:
+                return;
         }
+        lastType = type;
+        showLastButton();
+        HbActivity.Companion.start2(activity, type);
+    }
+
+    /**
+     * Adds a top bar button that reopens the last chosen style, once one has been chosen.
+     */
+    private void showLastButton() {
+        if (lastType == 0 || lastButtonShown) {
+            return;
+        }
+        lastButtonShown = true;
+        topBar.addRightTextButton("上次", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HbActivity.Companion.start2(activity, lastType);
+                    }
+                });
     }
 
     @Override
@@ -76,6 +105,8 @@
     @Override
     protected void initViews() {
         topBar.setTitle("logo制作");
+        lastButtonShown = false;
+        showLastButton();
     }
 
     /**
